On the settings screen, logout, account deletion and the deletion check each send a new request on every call, even while an earlier one is unanswered. A double tap on logout can succeed and then fail, because the second request arrives after the session has ended, so the screen is left with an error. Logout and deletion can collide in the same way. Please allow only one session-ending request at a time, and only one deletion check at a time. Extra calls should be ignored, and a new attempt must be possible once an answer arrives. A logout success should also be delivered immediately, like the other results.

Each of `doLoginOut`, `doDestroyAcct` and `destroyCheck` goes straight to `viewModelScope.launch` and sends its request. Nothing records that an earlier call is still waiting, so two quick calls produce two independent coroutines. Both write into the same `MutableLiveData`, and that holder keeps only the latest value. The final state therefore depends on which answer comes last, not on whether the user's action worked.

For most requests a duplicate is only wasteful, but here it can reverse the outcome. A successful logout or account deletion ends the session that any later logout or deletion depends on. If the second request reaches the server after the first has taken effect, it is probably rejected, and the error branch then overwrites the success. This applies across the two methods as well as within each one, because a deletion sent during a logout needs the same session.

Take two calls to `doLoginOut` in quick succession, where the first request succeeds and the second is refused. At present `logoutSuccessData` receives the converted success and then the converted error, and it ends up holding the error although the user is logged out. With the new lines, the first call sets `sessionEndRunning` to true and the second call returns immediately. One request is sent, and `logoutSuccessData` receives only the success. If `doDestroyAcct` is called during that logout, it returns too, so `deleteAccountData` does not receive an error caused by the ended session.

I use one flag for logout and deletion together, because a flag per method would still let the two race each other. The deletion check ends no session, so it gets its own `checkRunning` flag and only excludes a second check. Its duplicates are still worth stopping: if the first check passes and the second fails, `deleteCheckData` receives two contradictory answers to one question. With the flag, the call made in between sends nothing, and the one answer stands.

Ignoring the extra call suits this screen better than cancelling the earlier one. Cancelling a coroutine does not undo a logout or deletion that the server has already received, so a replacement request would meet the same ended session. Queueing has the same flaw, since the second request would run after the first had succeeded. A repeat of the same action still gets its answer, because the first call publishes into the LiveData that the repeat would have used.

The code suggests another option, which is to keep the `Job` returned by `launch` and test `isActive`. The trouble is that `setValue` runs active observers synchronously, while the coroutine is still active. An observer that starts a follow-up request, such as a logout after a successful deletion or a retry after an error, would then be turned away by the very request that has just been answered. With a plain flag I can choose the moment of release. Both the success and the error branch clear it before assigning the value, so an observer may start the next request at once.

The success branch of `doLoginOut` has to change for a related reason. It uses `postValue`, which only queues the delivery, so the flag would already be false while the screen had not yet heard of the success. A tap handled in that gap would send another logout. Assigning `value` directly closes the gap. It should be safe, because `doDestroyAcct` already assigns `value` in the same position of the same `request` helper, and `setValue` is only legal on the main thread. The visible effect is that logout observers run immediately instead of in a later main-thread message.

The flags are ordinary properties without synchronisation. Their writes in the result branches sit next to `setValue`, so they happen on the main thread, and the public methods are probably called from click handling on that same thread. The settings activity obtains this class through `by viewModels`, so the instance and its flags survive a configuration change. A request started before a rotation therefore still blocks a duplicate started after it.

A failure must not leave a flag set, or the user could never try again. When `dataConvert` throws, the release in the success branch is skipped, so the error branch needs its own. This relies on `request` passing every ordinary failure to its second block, which is probably so, since that is the only place where errors are converted. I also want to check how the screen handles progress: a deletion ignored during a logout publishes nothing to `deleteAccountData`, so an indicator that waits for that particular LiveData would not be dismissed by the logout's answer.

Tests should hold the first logout open, call `doLoginOut` and `doDestroyAcct` again, and verify that the service has received exactly one call. After a failed answer, a further `doLoginOut` must send a second request. Another case should start a logout from an observer of `deleteAccountData` and confirm that it goes out. For the check, two overlapping `destroyCheck` calls should give one request and one value, and a check started during a logout should still be sent. The class description also has to mention ignored calls, because it currently says that each method sends a request.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's logout, account deletion and deletion check. Each public method
- * launches a coroutine in viewModelScope and sends one request through the shared service. It then
- * publishes either the converted result or the converted error into that method's own LiveData,
- * which the screen observes.
+ * launches a coroutine in viewModelScope and sends one request through the shared service, unless
+ * a request that it must not overlap is still unanswered; such a call is ignored. The converted
+ * result or the converted error is then published into that method's own LiveData, which the
+ * screen observes.
  */
 package com.chat.himet.ui.setting
 
@@ -29,6 +30,17 @@
         Requests.create(NetService::class.java)
     }
 
+    /**
+     * True from the start of a logout or an account deletion until its answer arrives. Both share
+     * this flag because each of them ends the session that the other one needs. Main thread only.
+     */
+    private var sessionEndRunning = false
+
+    /**
+     * True from the start of a deletion check until its answer arrives. Main thread only.
+     */
+    private var checkRunning = false
+
     val logoutSuccessData: MutableLiveData<ReactiveData<VoidResult>> by lazy {
         MutableLiveData()
     }
@@ -42,48 +54,75 @@
     }
 
 
+    /**
+     * Ignored while a logout or an account deletion is still unanswered.
+     */
     fun doLoginOut() {
+        if (sessionEndRunning) {
+            return
+        }
+        sessionEndRunning = true
         viewModelScope.launch {
             request(
                 {
                     val result = netService.logout().dataConvert()
-                    // Success here uses postValue, which queues delivery to the main thread; the
-                    // error branch and the other methods set value directly.
-                    logoutSuccessData.postValue(result.convertRtData())
+                    // Observers run inside the assignment below, so the flag is released first to
+                    // let them start another request. The other methods do the same.
+                    sessionEndRunning = false
+                    logoutSuccessData.value = result.convertRtData()
                 },
                 {
+                    sessionEndRunning = false
                     logoutSuccessData.value = it.convertError()
                 }
             )
         }
     }
 
+    /**
+     * Ignored while a logout or an account deletion is still unanswered.
+     */
     fun doDestroyAcct() {
+        if (sessionEndRunning) {
+            return
+        }
+        sessionEndRunning = true
         viewModelScope.launch {
             request(
                 {
                     // Sent with only the form's default contents; nothing is filled in here.
                     val form = DeleteAccount()
                     val result = netService.destroyAcct(form).dataConvert()
+                    sessionEndRunning = false
                     deleteAccountData.value = result.convertRtData()
                 },
                 {
+                    sessionEndRunning = false
                     deleteAccountData.value = it.convertError()
                 }
             )
         }
     }
 
+    /**
+     * Ignored while an earlier deletion check is still unanswered.
+     */
     fun destroyCheck() {
+        if (checkRunning) {
+            return
+        }
+        checkRunning = true
         viewModelScope.launch {
             request(
                 {
                     val result = netService.destroyCheck().dataConvert()
+                    checkRunning = false
                     // Kept separate from deleteAccountData, so observers can tell a check result
                     // from the deletion itself.
                     deleteCheckData.value = result.convertRtData()
                 },
                 {
+                    checkRunning = false
                     deleteCheckData.value = it.convertError()
                 }
             )
